The agent search screen has three groups: the default agents, the results and the other matches. Screens that extend it can supply their own adapter for the first two, but the other matches are fixed: a subclass can neither replace that group nor do without it, even where suggestions of that kind make no sense for its form. Let a subclass supply its own adapter for the other matches, or leave the group out altogether so that only the results show after a search. Screens that ask for neither must look and behave as they do now.

The search screen builds its three groups in createAdapter. Two of them come from protected factory methods, createDefaultAgentsAdapter and createAgentsListAdapter, while otherAgentsAdapter is constructed in place as a CoincidenceListAdapter. The comment above that line says outright that subclasses cannot replace it. So the gap is known, and it sits in the one group whose content is the least certain to suit every form.

It matters because the screen is extended in practice. SearchInvoiceAgentsFragment overrides both existing factories, so it already customises two of the three groups and has no way to touch the third. I do not know that the invoice form wants the group gone, and I am not changing what it shows. The point is that a subclass in that position gets the choice.

There are two needs here, replacing the group and omitting it, and I want one hook for both. A protected createOtherAgentsAdapter marked @Nullable does that: return a different adapter to replace the group, return null to leave it out. The default body is the same constructor call with the same two arguments, themeManager and the view model's agent focus, so a subclass that overrides nothing gets the same object as before.

The alternative is a non-null factory plus a boolean hook that says whether the group is on. It would touch fewer places, because the adapter would always exist and only the attaching would be conditional. But it splits one decision over two methods, permits the odd state of a custom adapter supplied for a group that is switched off, and still builds, highlights and subscribes to an adapter nobody sees. The price of null is a check wherever the field is used, and all of those uses are in three methods, so I accept it.

Those uses are setHighlightText, applyNetworkState and the selection subscription in onViewCreated. Each needs its own guard. addAdapter certainly cannot be handed null, and I would rather not lean on what removeAdapter does with it, so the detaching calls are guarded as well. The field gets the @Nullable annotation too, so that the next person to use it is warned.

In applyNetworkState I would like one guard per branch instead of two. For RUNNING and FAILED, the other matches are detached and cleared together, after the first two groups are detached and before those are cleared. All three are still off the ConcatAdapter before any of them is emptied. In the non-default SUCCESS branch, the results adapter is attached and filled first, then the other matches are attached and filled inside the guard. Each adapter is still attached before it is filled, and the results are still attached first, which is what puts them on top. All of this happens within a single call, so the final list is the same.

Take a SUCCESS state with isDefaultEnabled() false, three agents in getAgentsList() and two in getOtherAgents(). The present lines attach both adapters and hand over three and two agents, and no subclass can prevent the second pair of calls. With the new lines, a subclass that keeps the default factory gets exactly that, three and then two. A subclass that returns null gets only the results adapter with its three agents, and getOtherAgents() is not even asked.

The same null case during loading is worth walking through. On RUNNING, the default and results adapters are detached and cleared, and the guarded block is skipped. If SUCCESS then arrives with isDefaultEnabled() true, the results adapter is removed, the guard skips the other group again, and the default agents are attached and filled as they are today. With results empty and the group left out, the list has no agents at all. Whether the empty state then appears is probably up to the base class, so a subclass that opts out should check that once.

One thing the guard could hide is onViewCreated running before createAdapter, since a null field would now be skipped there. It does not hide it in practice: the two subscriptions just above still dereference their adapters and fail as before. The comments need attention as well. The file header speaks of three sub-adapters being built and dereferenced, the highlight comment says all three, and the note about the missing factory becomes false, so I will reword or drop each of them.

A test should pin down three cases through small subclasses. With nothing overridden, a non-default SUCCESS leaves two children in the ConcatAdapter, results first. With a custom adapter returned, that very instance is the second child, and a selection from it is returned as the picked agent. With null returned, a query change, RUNNING, FAILED and both kinds of SUCCESS all pass without an exception, and the non-default SUCCESS leaves only the results adapter attached.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for a payment recipient ("agent") by code, account or name, then hands back
  * either the picked agent or the typed text through a fragment result under REQUEST_KEY and
- * navigates back. createAdapter builds three sub-adapters and an empty ConcatAdapter.
- * onViewCreated sets up the search input for the view model's AgentFocus and subscribes to the
- * adapters' selection streams. applyNetworkState then decides which sub-adapters the ConcatAdapter
- * holds. onViewCreated dereferences all three sub-adapters, so createAdapter must have run before
- * it.
+ * navigates back. createAdapter builds the sub-adapters and an empty ConcatAdapter; the one for
+ * the other matches is null when a subclass leaves that group out. onViewCreated sets up the
+ * search input for the view model's AgentFocus and subscribes to the adapters' selection streams.
+ * applyNetworkState then decides which sub-adapters the ConcatAdapter holds. onViewCreated
+ * dereferences the sub-adapters, so createAdapter must have run before it.
  */
 package ua.renlalix.cb.ui.search_agent_fragment;
 
@@ -54,7 +54,8 @@
 
     AgentListAdapter defaultAgentsAdapter;
     AgentResultsAdapter agentsListAdapter;
-    CoincidenceListAdapter otherAgentsAdapter;
+    // Null when createOtherAgentsAdapter leaves the group out.
+    @Nullable CoincidenceListAdapter otherAgentsAdapter;
 
     /**
      * Sends the raw text under RESULT_AGENT_TEXT_KEY, never an agent, so the receiver tells the
@@ -82,19 +83,21 @@
     }
 
     /**
-     * Pushes the current query to all three adapters, including the ones not attached at the
-     * moment, so a group that is added later already highlights the right text.
+     * Pushes the current query to every adapter this screen has, including the ones not attached
+     * at the moment, so a group that is added later already highlights the right text.
      */
     private void setHighlightText(final String searchQuery){
         defaultAgentsAdapter.setHighlightText(searchQuery);
         agentsListAdapter.setHighlightText(searchQuery);
-        otherAgentsAdapter.setHighlightText(searchQuery);
+        if (otherAgentsAdapter != null) {
+            otherAgentsAdapter.setHighlightText(searchQuery);
+        }
     }
 
     /**
      * While loading or after a failure, every group is detached and emptied so stale results never
      * show. On SUCCESS the default flag picks one of two layouts: only the default agents, or the
-     * results followed by the other matches.
+     * results followed by the other matches, if this screen has that group.
      */
     private void applyNetworkState(final ViewState networkState) {
         switch (networkState.getStatus()) {
@@ -102,15 +105,19 @@
             case FAILED:
                 adapter.removeAdapter(defaultAgentsAdapter);
                 adapter.removeAdapter(agentsListAdapter);
-                adapter.removeAdapter(otherAgentsAdapter);
+                if (otherAgentsAdapter != null) {
+                    adapter.removeAdapter(otherAgentsAdapter);
+                    otherAgentsAdapter.clearAgents();
+                }
                 defaultAgentsAdapter.clearAgents();
                 agentsListAdapter.clearAgents();
-                otherAgentsAdapter.clearAgents();
                 break;
             case SUCCESS:
                 if (viewModel.isDefaultEnabled()) {
                     adapter.removeAdapter(agentsListAdapter);
-                    adapter.removeAdapter(otherAgentsAdapter);
+                    if (otherAgentsAdapter != null) {
+                        adapter.removeAdapter(otherAgentsAdapter);
+                    }
                     adapter.addAdapter(defaultAgentsAdapter);
                     defaultAgentsAdapter.addAgents(viewModel.getDefaultAgents());
                 } else {
@@ -118,9 +125,11 @@
                     // ConcatAdapter shows its children in the order they were added, so the
                     // results list sits above the other matches.
                     adapter.addAdapter(agentsListAdapter);
-                    adapter.addAdapter(otherAgentsAdapter);
                     agentsListAdapter.addAgents(viewModel.getAgentsList());
-                    otherAgentsAdapter.addAgents(viewModel.getOtherAgents());
+                    if (otherAgentsAdapter != null) {
+                        adapter.addAdapter(otherAgentsAdapter);
+                        otherAgentsAdapter.addAgents(viewModel.getOtherAgents());
+                    }
                 }
                 break;
         }
@@ -170,9 +179,7 @@
     protected ConcatAdapter createAdapter() {
         defaultAgentsAdapter = createDefaultAgentsAdapter();
         agentsListAdapter = createAgentsListAdapter();
-        // Unlike the other two groups, this adapter has no overridable factory method, so
-        // subclasses cannot replace it.
-        otherAgentsAdapter = new CoincidenceListAdapter(this.themeManager, viewModel.getAgentFocus());
+        otherAgentsAdapter = createOtherAgentsAdapter();
         return new ConcatAdapter();
     }
 
@@ -182,6 +189,15 @@
 
     protected @NonNull AgentResultsAdapter createAgentsListAdapter() {
         return new AgentResultsAdapter(themeManager, viewModel.getAgentFocus());
+    }
+
+    /**
+     * Builds the group of other matches shown below the results. Unlike the other two factory
+     * methods, this one may return null: the screen then has no such group, and a search shows
+     * the results alone.
+     */
+    protected @Nullable CoincidenceListAdapter createOtherAgentsAdapter() {
+        return new CoincidenceListAdapter(themeManager, viewModel.getAgentFocus());
     }
 
     @Override
@@ -283,7 +299,9 @@
         // disposed when the view is destroyed.
         unsubscribeOnDestoyView(defaultAgentsAdapter.getSelectionStream().subscribe(this::returnAgent));
         unsubscribeOnDestoyView(agentsListAdapter.getSelectionStream().subscribe(this::returnAgent));
-        unsubscribeOnDestoyView(otherAgentsAdapter.getSelectionStream().subscribe(this::returnAgent));
+        if (otherAgentsAdapter != null) {
+            unsubscribeOnDestoyView(otherAgentsAdapter.getSelectionStream().subscribe(this::returnAgent));
+        }
         setSearchImeOptions(6);
         // The network state observer drives applyNetworkState. The loading indicator is switched
         // on at once and stays until the base class hides it.
